The collapsed group card shows a price taken only from the first plan of the first region. When a cheaper plan sits in another region, or further down the same region, the card overstates what the user would pay. If the first region has no plans, the card shows no price even though other regions do. Opening a group with nothing selected also preselects that first plan.

The card should show the lowest price a user can actually pay anywhere in the group, counting a positive discount. Opening an unselected group should preselect that same plan, so the details agree with the header.

Today the header branch of bind works out a single plan. It first checks that group.plans is non-null and non-empty, and that group.plans.get(0).dataPlans is non-null and non-empty. If any check fails, both tvHeaderAmount and tvHeaderDiscount are hidden. Otherwise it uses group.plans.get(0).dataPlans.get(0) and formats its price and discountedPrice. The file's top comment says the same thing plainly: "The header shows the price of the first plan." So the header's number depends only on whatever order the server returns regions and plans in. It is not a summary of the group.

onHeaderClick has a matching rule. After toggle, if the group is now expanded and hasSelectedPlan is false, getFirstPlan finds the first plan of the first region that has any plans. It marks that plan selected, tracks it, and calls showPlanDetails with getFirstPlanTitle(group). getFirstPlan already skips empty regions, but the header check does not. A group whose first region is empty therefore shows no header price, yet still auto-selects a plan from the second region when opened.

What I want is one notion of the group's "lead" plan: the one with the lowest price the user actually pays. Both the header and the auto-select should use it. Price display already has a rule: a discount counts only when discountedPrice is non-null and above zero, and then that value is the shown price. I'll put that rule in a small outer-class helper, effectivePrice, that returns discountedPrice under the same condition and price otherwise. The comparison then follows exactly what the rows show in tvNewPrice. I could compare on price alone. But a discounted US$ 8 plan shown beside a regular US$ 6 plan would then be ranked by the struck-through number, which is not what the user sees.

The search lives in the holder next to getFirstPlan, as getCheapestPlan(group). It walks every region and every plan, skipping null regions, null dataPlans lists and null plans. It keeps the first plan with the strictly lowest effective price. The strict less-than matters. On a tie the earlier plan wins, so a group whose plans all cost the same still leads with the same plan getFirstPlan would return. For uniform groups whose first region has plans nothing changes, and the header and preselection stay as they are today.

Two edge cases in reading a price need handling. The existing formatting code wraps everything in try/catch, which suggests the fields are not fully trusted. They may be boxed values that could be null. So each plan's effectivePrice call is wrapped, and a plan whose price throws is skipped, not allowed to abort the search. NaN also needs care: every comparison with NaN is false, so a NaN seen first would stick as the minimum forever. I skip NaN candidates explicitly. If no plan has a comparable price, the method falls back to getFirstPlan(group). The auto-select then still has something to pick, as it does today. The header formatting for that fallback stays inside the existing try, so a failure still hides both price views.

In bind, the null and empty chain is replaced by a single call. If getCheapestPlan returns null, which only happens when the group has no plans anywhere, both price views are hidden as before. Otherwise the same formatting runs on the chosen plan. The discount branch, the struck-through tvHeaderAmount, and hiding the prices while expanded all stay as they are. The comment above it, the comment in the catch that speaks of "the first plan", and the file's top comment all need rewording to stay true.

In onHeaderClick, firstPlan becomes the cheapest plan. The title passed to showPlanDetails must be the title of the region that actually holds that plan. getFirstPlanTitle would now give the wrong region whenever the cheapest plan is not in the first non-empty region. So I add getRegionTitle(group, plan). It finds the region whose dataPlans contains the plan by identity and returns its title, or "" when not found. The existing try/catch falls back to "", and I keep it. The order of actions stays: clearSelection, mark, track, show, then notifyDataSetChanged.

I considered leaving the auto-select on the first plan and changing only the header. The user would then tap a card reading "US$ 6" and see a US$ 10 plan preselected and shown in the details. That mismatch is worse than the current state, where at least both come from the same plan. I also considered sorting the regions or plans so the cheapest comes first. But groups is the caller's list, held by reference and mutated on purpose for isExpanded and isSelected. Reordering it would change the row order the user sees and anything else that reads that list. A read-only search leaves the order alone.

getFirstPlan and getFirstPlanTitle stay. getFirstPlan is still the fallback, and getFirstPlanTitle may have uses I should not disturb. The activity has its own selectDefaultFixedPlan, which probably picks an initial plan by some other rule. That path still has to be checked for agreement with the new header, but it is outside this class.

An example with mixed regions: region A holds one plan at price 10.0 with discountedPrice 8.0, and region B holds one plan at price 6.0 with no discount. Today the header shows "US$ 10" struck through in tvHeaderAmount and "US$ 8" in tvHeaderDiscount. Opening the group selects A's plan with title A. With the new lines the effective prices are 8.0 and 6.0. The header hides tvHeaderAmount and shows "US$ 6" in tvHeaderDiscount. Opening the group selects B's plan and shows its details with B's title.

An example with an empty first region: region A has an empty dataPlans list, and region B has a plan at 12.5. Today the header check fails on A and both prices are hidden. With the new lines the search skips A and finds B's plan, so the collapsed card shows "US$ 12.50". Opening it selects that plan, as before, since getFirstPlan already picked it.

A free plan with price 0.0 and no discount has effective price 0.0 and will lead the group. That seems right, and the formatting renders it "US$ 0". A discountedPrice of 0 is ignored by the rule and the regular price counts, which matches how the rows display it.

A test should pin down several things: the cheapest plan is found across regions; a positive discount outranks a higher regular price; ties keep the first plan; NaN and unreadable prices are skipped; an empty first region no longer hides the header price; and the auto-selected plan and its region title match the header plan. A group with no plans anywhere must still hide both header price views and auto-select nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one collapsible card per FixedDataPlan group in a RecyclerView. The header shows the price
- * of the first plan. An expanded card inflates one region card per PlansHeader, with one row per
+ * of the cheapest plan in the group, counting a positive discount as the price paid, and opening a
+ * group with nothing selected preselects that same plan. An expanded card inflates one region card
+ * per PlansHeader, with one row per
  * EsimDataPlanDetail. The adapter keeps no view state of its own: expansion lives in each group's
  * isExpanded and selection in each plan's isSelected. Clicks change these flags and call
  * notifyDataSetChanged, so bind rebuilds every card from them. Choosing a plan clears every other
@@ -107,13 +109,14 @@
             tvHeaderAmount.setPaintFlags(tvHeaderAmount.getPaintFlags()|
                     Paint.STRIKE_THRU_TEXT_FLAG);
             try {
-                // The header price comes only from the first plan of the first region. If either
-                // list is null or empty, both price views are hidden.
-                if (group.plans == null || group.plans.isEmpty() || group.plans.get(0).dataPlans == null || group.plans.get(0).dataPlans.isEmpty()){
+                // The header price comes from the cheapest plan across every region of the group,
+                // judged by the price the user actually pays. If the group has no plans at all,
+                // both price views are hidden.
+                EsimDataPlanDetail plan = getCheapestPlan(group);
+                if (plan == null){
                     tvHeaderAmount.setVisibility(View.GONE);
                     tvHeaderDiscount.setVisibility(View.GONE);
                 } else {
-                    EsimDataPlanDetail plan = group.plans.get(0).dataPlans.get(0);
                     String amtStr = "";
                     try{
                         // A whole-number price drops its decimals and any other price keeps two,
@@ -158,7 +161,7 @@
                     }
                 }
             }catch (Exception e){
-                // Any failure while reading the first plan hides both header prices rather than
+                // Any failure while reading the cheapest plan hides both header prices rather than
                 // leaving stale text from a recycled holder.
                 tvHeaderDiscount.setVisibility(View.GONE);
                 tvHeaderAmount.setVisibility(View.GONE);
@@ -180,26 +183,26 @@
         private void onHeaderClick(FixedDataPlan group, View v) {
             // toggle flips this group, collapses all the others and redraws the list.
             toggle(group);
-            // When a group has just opened and none of its plans is selected, the first plan found
-            // is chosen for the user. The order is: clear selection everywhere, mark that plan,
-            // track it and show its details.
+            // When a group has just opened and none of its plans is selected, the cheapest plan,
+            // the same one the header price shows, is chosen for the user. The order is: clear
+            // selection everywhere, mark that plan, track it and show its details.
             if (group.isExpanded && !hasSelectedPlan(group)) {
-                EsimDataPlanDetail firstPlan = getFirstPlan(group);
-                if (firstPlan != null) {
+                EsimDataPlanDetail defaultPlan = getCheapestPlan(group);
+                if (defaultPlan != null) {
                     clearSelection();
-                    firstPlan.isSelected = true;
+                    defaultPlan.isSelected = true;
                     if (listener != null) {
                         try {
-                            trackPlanSelection(firstPlan);
+                            trackPlanSelection(defaultPlan);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // If the region title cannot be found, the details are shown with an empty
-                        // title.
+                        // The title is that of the region holding the chosen plan. If it cannot be
+                        // found, the details are shown with an empty title.
                         try {
-                            ((DataPlanDetailActivity) listener).showPlanDetails(firstPlan, getFirstPlanTitle(group));
+                            ((DataPlanDetailActivity) listener).showPlanDetails(defaultPlan, getRegionTitle(group, defaultPlan));
                         }catch (Exception e){
-                            ((DataPlanDetailActivity) listener).showPlanDetails(firstPlan, "");
+                            ((DataPlanDetailActivity) listener).showPlanDetails(defaultPlan, "");
                         }
                     }
                 }
@@ -408,6 +411,52 @@
             return null;
         }
 
+        /**
+         * Returns the plan with the lowest price the user would pay, looking at every region of
+         * the group. A positive discounted price counts instead of the regular one. On a tie the
+         * plan found first wins, so a group whose plans all cost the same still leads with its
+         * first plan. Plans whose price cannot be read, or is NaN, are skipped, and when none can
+         * be compared the result falls back to getFirstPlan.
+         */
+        private EsimDataPlanDetail getCheapestPlan(FixedDataPlan group) {
+            if (group.plans == null) return null;
+            EsimDataPlanDetail cheapest = null;
+            double lowest = 0;
+            for (PlansHeader r : group.plans) {
+                if (r == null || r.dataPlans == null) continue;
+                for (EsimDataPlanDetail p : r.dataPlans) {
+                    if (p == null) continue;
+                    double candidate;
+                    try {
+                        candidate = effectivePrice(p);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    if (Double.isNaN(candidate)) continue;
+                    if (cheapest == null || candidate < lowest) {
+                        cheapest = p;
+                        lowest = candidate;
+                    }
+                }
+            }
+            return cheapest != null ? cheapest : getFirstPlan(group);
+        }
+
+        /**
+         * Title of the region that holds the given plan, matched by identity, or "" when the plan
+         * is not found in the group.
+         */
+        private String getRegionTitle(FixedDataPlan group, EsimDataPlanDetail plan) {
+            if (group.plans == null || plan == null) return "";
+            for (PlansHeader r : group.plans) {
+                if (r == null || r.dataPlans == null) continue;
+                for (EsimDataPlanDetail p : r.dataPlans) {
+                    if (p == plan) return r.title;
+                }
+            }
+            return "";
+        }
+
         private String getFirstPlanTitle(FixedDataPlan group) {
             // Title of the region that getFirstPlan takes its plan from.
             for (PlansHeader r : group.plans) {
@@ -434,6 +483,18 @@
     }
 
     /* ---------------- SELECTION HELPERS ---------------- */
+
+    /**
+     * The price the user actually pays for a plan: the discounted price when it is non-null and
+     * above zero, matching the rule bind and bindPlan use to show a discount, and the regular
+     * price otherwise.
+     */
+    private double effectivePrice(EsimDataPlanDetail plan) {
+        if (plan.discountedPrice != null && plan.discountedPrice > 0) {
+            return plan.discountedPrice;
+        }
+        return plan.price;
+    }
 
     private void clearSelection() {
         // Resets every plan in the adapter. Because each click handler then sets a single plan, at
